The power-generation service writes daily and monthly documents to Elasticsearch without saying anything about what it did. When `addPowerGeneration` finds no indicator rows, or gets a `jdbcType` it does not handle, it quietly does nothing. The monthly and yearly builders also quietly emit a document holding only the starting constant, or a second document for the same month or year, when rows do not match the start period or arrive out of order. Operators need log output that shows what was queried, found, skipped, built and saved, and that warns about these odd shapes. The documents themselves must not change.

I want to know what this service does on a given run, and today it tells me nothing. There is no logger in the class. Every early return and every saveAll happens without a trace. When a day, month or year is missing or doubled in the index, nothing in the output shows whether the mapper returned rows, whether rows were filtered as already stored, or whether a builder took an unexpected branch.

The first gap is in `addPowerGeneration`. It asks `indicatorDataMapper.getIndicatorPageYList` for rows and returns at once if the result is empty. That return gives no hint of which werks, indicator name or time range came back empty. Later the whole write path sits inside `if (jdbcType.equals(CommonConstans.ES_DAILY))`, and there is no else. Any other `jdbcType` spends a database query and then leaves without a word. I want the query parameters logged before the call and a line when nothing comes back. I also want a warning in a new else branch that names the unhandled `jdbcType` and says how many rows were read and dropped.

Inside the daily branch there are three facts worth recording. The first is how many stored day documents `findByWerksCodeAndTimestampIn` returned. The second is which of them had their energy type overwritten, because that `save(power)` call silently changes stored data. The third is how many rows were skipped as already stored against how many new documents will be created. The existing comment gives the shape: three rows, one of whose days exists, give two new documents. With the new lines that case logs one stored document, then one row skipped and two to create, then two saved. The overwrite message goes at debug level with the day, the old type and the new type. It is printed before `setEnergyType`, so it still holds the old value. `power.getEnergyType().equals(...)` already runs first in that condition, so the debug call adds no new way to fail.

`PowerGeneration` picks its own dates. With a null `startTime` it falls back to the fixed "2018-01-01 12:00:00" and moves the calendar five years back. It then saves daily documents before monthly ones. When that fallback kicks in is exactly the kind of thing I want logged. I add an info line inside the null branch, one with the resolved start, end and row count, and one after each `saveAll` with the number of documents handed over. The row count guards against a null list with a ternary, because the builders accept a null list through `ObjectUtils.isEmpty`. A log line must not be the thing that throws.

`getESDailyPowerGeneration` builds one document per row with no check for repeated days. If the caller passes two rows for the same day, two documents with the same timestamp come out. I don't want to change that output. I do want a warning that compares the number of distinct `TM` day prefixes with the row count. It uses the same `substring(0,10)` the loop has already applied to every row, so it cannot fail where the loop did not. For the test data that yields three documents from three rows with distinct days, nothing extra is warned.

The monthly builder is where the quiet surprises live. The first open month comes from `startTime`, not from the first row. If the first row belongs to another month, the else branch fires on that first row. It emits a document for the start month holding only `CommonConstans.ES_DEFAULT_MOON_POWER`. A row that comes out of time order reopens a month that was already emitted and produces a second document for it. Both cases are documented in comments, but neither is visible at runtime.

Take `startTime` "2024-01-01 00:00:00" with rows dated 2024-02-03 (4.0) and then 2024-01-10 (3.0). Today the builder returns three documents: January with the constant alone, February with 4.0, and January again with 3.0. It logs nothing. With the new lines the result is the same three documents. Before the loop it warns that the first row is in 2024-02 while startTime opens 2024-01. When the 2024-01-10 row reopens January, a second warning names it as out of time order. Each emitted month gets a debug line with its total, and a closing info line reports three documents from two rows.

To notice a reopened month I need to know which months were already closed. A `HashSet` of `yyyy-MM` strings, filled in the else branch just after each document is added to the list, is enough. It is used only for the warning, so it cannot affect the result. I considered asking the repository whether a month already exists. That is a different question, though: this builder is pure and repository-free, and the duplication I care about arises within one input list.

I track the open month as a plain string rather than formatting `moonPowerGeneration.getTimestamp()` for each log. The timestamp comes from `DateUtils.parseDate`. I have not confirmed how that helper handles text it cannot parse, and it probably returns null rather than throwing. The loop only formats the open timestamp when it compares the next row, so for the last row it never formats the value. A log line that formatted it after the loop could raise an exception the current code never raises. Keeping `openMonth` as `startTime.substring(0, 7)` and then `TM.substring(0,7)` gives the same text, since those are exactly the strings fed to the parser, and it avoids that risk. The first-row check reads `indicatorDataList.get(0).getTM().substring(0,7)`, which the loop's first iteration evaluates anyway.

The yearly builder has the same two behaviours, keyed on four-character years. Its first year is `endTime.substring(0, 4)`. A first row from another year therefore emits a year document holding only `CommonConstans.ES_DEFAULT_YEAR_POWER`, and out-of-order rows reopen years. The builder gets the same treatment: an `openYear` string, a set of emitted years, a warning for the placeholder and for each reopening, debug lines per year and a closing count. The existing comment already notes that later years are parsed from the bare four-digit prefix while the first one carries January 1 of `endTime`'s year. None of that changes.

For the logger I use SLF4J, declared as a private static final field. The Spring Boot and Spring Data Elasticsearch stack this class builds on almost certainly puts slf4j-api on the classpath, so this needs only two imports and no new dependency. The `{}` placeholders keep the debug lines cheap when debug is off. Level choice follows one rule: info for what a run did and how much, warn for shapes that yield constant-only or duplicate documents, and debug for each document's values. The empty-input early returns in the three builders become braced blocks so each can log before returning. That is a formatting change with the same control flow.

Nothing that callers get changes. No method name or signature moves. Every document list has the same entries in the same order, and the same repository calls happen in the same sequence. No new exception can be thrown, because every value a log line touches is either already evaluated by the surrounding code or a string derived from it. The comment saying other `jdbcType` values leave without writing stays true. They still write nothing; they now warn as well.

A test should pin down that diagnostics do not alter results. The monthly example above must still yield three documents with January, February, January timestamps and powers of the constant, 4.0 and 3.0. Three rows on distinct days must still yield three daily documents. For the yearly builder, rows from 2024, 2023 and then 2024 again with an `endTime` in 2024 must still yield documents for 2024, 2023 and a second 2024. With a log-capturing appender in place, a test can also assert that each of those runs produces the expected warnings, and that a non-daily `jdbcType` on `addPowerGeneration` warns and saves nothing.

@@ -10,6 +10,10 @@
 package com.mivora.amos.boot.module.jxiop.biz.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import java.util.Calendar;
 import java.util.stream.Collectors;
@@ -33,6 +37,8 @@
 
 @Service
 public class PowerGenerationImpl {
+    private static final Logger log = LoggerFactory.getLogger(PowerGenerationImpl.class);
+
     @Autowired
     private ElasticsearchRestTemplate elasticsearchTemplate;
 
@@ -72,9 +78,12 @@
     public void addPowerGeneration(StationCacheInfoDto stationCacheInfoDto, String werks, String startTime, String endTime, String energyType, String indicatorName, String jdbcType) {
         // Fetches rows for the station code and time range; an empty or null result ends the
         // method before any repository call.
+        log.info("Querying indicator data for werks={}, indicatorName={}, energyType={}, jdbcType={} between {} and {}", werks, indicatorName, energyType, jdbcType, startTime, endTime);
         List<IndicatorData> indicatorDataList = indicatorDataMapper.getIndicatorPageYList(energyType, startTime, endTime, indicatorName, werks);
-        if (ObjectUtils.isEmpty(indicatorDataList))
+        if (ObjectUtils.isEmpty(indicatorDataList)) {
+            log.info("No indicator data for werks={}, indicatorName={} between {} and {}; nothing written", werks, indicatorName, startTime, endTime);
             return;
+        }
 
         // The first ten characters of TM are the day in yyyy-MM-dd form, and these are the keys
         // used to find day documents already stored.
@@ -83,6 +92,7 @@
         // without writing anything.
         if (jdbcType.equals(CommonConstans.ES_DAILY)) {
             List<ESDailyPowerGeneration> powerDayList = dailyPowerGenerationRepository.findByWerksCodeAndTimestampIn(werks,dateList);
+            log.info("Found {} stored daily documents for werks={} among {} indicator rows", powerDayList.size(), werks, indicatorDataList.size());
             // Stored timestamps are formatted back to yyyy-MM-dd so they can be compared with the
             // TM prefixes below.
             List<String> ids = powerDayList.stream().map(power -> DateUtils.formatDateToStr("yyyy-MM-dd", power.getTimestamp())).collect(Collectors.toList());
@@ -91,6 +101,7 @@
                     // An existing day keeps its value and capacity; only a differing energy type
                     // is overwritten, and each such document is saved on its own.
                     if(!power.getEnergyType().equals(energyType)){
+                        log.debug("Updating energy type of daily document werks={}, day={} from {} to {}", werks, DateUtils.formatDateToStr("yyyy-MM-dd", power.getTimestamp()), power.getEnergyType(), energyType);
                         power.setEnergyType(energyType);
                         dailyPowerGenerationRepository.save(power);
                     }
@@ -103,6 +114,7 @@
             // documents.
             if(powerDayList.size()>0)
                 createDataList = indicatorDataList.stream().filter(data->!ids.contains(data.getTM().substring(0,10))).collect(Collectors.toList());
+            log.info("{} indicator rows skipped as already stored, {} daily documents to create for werks={}", indicatorDataList.size() - createDataList.size(), createDataList.size(), werks);
 
             ESDailyPowerGeneration dailyPowerGeneration = null;
             List<ESDailyPowerGeneration> dailyPowerGenerationList = new ArrayList<>();
@@ -120,8 +132,11 @@
                     dailyPowerGenerationList.add(dailyPowerGeneration);
                 }
                 dailyPowerGenerationRepository.saveAll(dailyPowerGenerationList);
+                log.info("Saved {} new daily documents for werks={}", dailyPowerGenerationList.size(), werks);
             }
 
+        } else {
+            log.warn("Unsupported jdbcType {} for werks={}; {} indicator rows were read but nothing was written", jdbcType, werks, indicatorDataList.size());
         }
 
     }
@@ -140,17 +155,21 @@
             // The monthly builder takes its first month from the first seven characters of
             // startTime, so a value is needed here.
             startTime = "2018-01-01 12:00:00";
+            log.info("No startTime given for werks={}; using {} and moving the end date five years back", werks, startTime);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateEnd = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String endTime = simpleDateFormat.format(dateEnd);
+        log.info("Writing power generation for werks={} from {} to {} with {} indicator rows", werks, startTime, endTime, indicatorDataList == null ? 0 : indicatorDataList.size());
 
         List<ESDailyPowerGeneration> dailyPowerGenerationList = getESDailyPowerGeneration(stationCacheInfoDto, indicatorDataList,werks, startTime, endTime, stationCapacity);
         dailyPowerGenerationRepository.saveAll(dailyPowerGenerationList);
+        log.info("Saved {} daily documents for werks={}", dailyPowerGenerationList.size(), werks);
 
         List<ESMoonPowerGeneration> moonPowerGenerationList = getESMoonPowerGeneration(stationCacheInfoDto, indicatorDataList, werks, startTime, endTime, stationCapacity);
         moonPowerGenerationRepository.saveAll(moonPowerGenerationList);
+        log.info("Saved {} monthly documents for werks={}", moonPowerGenerationList.size(), werks);
     }
 
 
@@ -170,8 +189,10 @@
     public List<ESDailyPowerGeneration> getESDailyPowerGeneration(StationCacheInfoDto stationCacheInfoDto,List<IndicatorData> indicatorDataList, String werks, String startTime, String endTime, Double stationCapacity) {
 
         List<ESDailyPowerGeneration> dailyPowerGenerationList = new ArrayList<>();
-        if (ObjectUtils.isEmpty(indicatorDataList))
+        if (ObjectUtils.isEmpty(indicatorDataList)) {
+            log.debug("No indicator rows for werks={}; no daily documents built", werks);
             return dailyPowerGenerationList;
+        }
 
         ESDailyPowerGeneration dailyPowerGeneration = null;
         // Builds one document per row, dated by the day prefix of TM, with the energy type from
@@ -187,6 +208,13 @@
             dailyPowerGenerationList.add(dailyPowerGeneration);
         }
 
+        // Repeated days are kept as they are; they are only reported here.
+        long distinctDays = indicatorDataList.stream().map(data->data.getTM().substring(0,10)).distinct().count();
+        if (distinctDays < indicatorDataList.size()) {
+            log.warn("Indicator rows for werks={} cover {} distinct days but {} rows; duplicate days give more than one daily document", werks, distinctDays, indicatorDataList.size());
+        }
+        log.info("Built {} daily documents for werks={}", dailyPowerGenerationList.size(), werks);
+
         return dailyPowerGenerationList;
     }
 
@@ -203,8 +231,10 @@
     public List<ESMoonPowerGeneration> getESMoonPowerGeneration(StationCacheInfoDto stationCacheInfoDto,List<IndicatorData> indicatorDataList, String werks, String startTime, String endTime, Double stationCapacity) {
 
         List<ESMoonPowerGeneration> moonPowerGenerationList = new ArrayList<>();
-        if (ObjectUtils.isEmpty(indicatorDataList))
+        if (ObjectUtils.isEmpty(indicatorDataList)) {
+            log.debug("No indicator rows for werks={}; no monthly documents built", werks);
             return moonPowerGenerationList;
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         String TM = null;
@@ -214,6 +244,14 @@
         // emitted first.
         moonPowerGeneration.setTimestamp(DateUtils.parseDate(startTime.substring(0, 7),"yyyy-MM"));
         Double POWER = CommonConstans.ES_DEFAULT_MOON_POWER;
+        // The open month as text and the months already emitted, kept only for the log.
+        String openMonth = startTime.substring(0, 7);
+        Set<String> emittedMonths = new HashSet<>();
+        String firstMonth = indicatorDataList.get(0).getTM().substring(0,7);
+        if (!firstMonth.equals(openMonth)) {
+            log.warn("First indicator row for werks={} is in {} but startTime opens {}; a monthly document holding only the starting value {} is emitted for {}",
+                    werks, firstMonth, openMonth, POWER, openMonth);
+        }
         for (IndicatorData indicatorData : indicatorDataList) {
             TM = indicatorData.getTM();
             // Rows are matched to the open month by their yyyy-MM prefix. Example: with January
@@ -229,10 +267,16 @@
                 moonPowerGeneration.setEnergyType(stationCacheInfoDto.getEnergyType());
                 moonPowerGeneration.setVersion(CommonConstans.ES_DEFAULT_VERSION);
                 moonPowerGenerationList.add(moonPowerGeneration);
+                emittedMonths.add(openMonth);
+                log.debug("Monthly document for werks={}, month={}: powerGeneration={}", werks, openMonth, POWER);
 
                 // A new document starts for the row's month, and the row's value restarts the
                 // total instead of being added to the constant. A row out of time order reopens a
                 // month already emitted and produces a second document for it.
+                openMonth = TM.substring(0, 7);
+                if (emittedMonths.contains(openMonth)) {
+                    log.warn("Indicator row {} for werks={} is out of time order; month {} was already emitted and gets a second document", TM, werks, openMonth);
+                }
                 moonPowerGeneration = new ESMoonPowerGeneration();
                 moonPowerGeneration.setTimestamp(DateUtils.parseDate(TM.substring(0, 7),"yyyy-MM"));
                 POWER = indicatorData.getTV();
@@ -247,6 +291,8 @@
         moonPowerGeneration.setEnergyType(stationCacheInfoDto.getEnergyType());
         moonPowerGeneration.setVersion(CommonConstans.ES_DEFAULT_VERSION);
         moonPowerGenerationList.add(moonPowerGeneration);
+        log.debug("Monthly document for werks={}, month={}: powerGeneration={}", werks, openMonth, POWER);
+        log.info("Built {} monthly documents for werks={} from {} indicator rows", moonPowerGenerationList.size(), werks, indicatorDataList.size());
         return moonPowerGenerationList;
     }
 
@@ -265,8 +311,10 @@
     public List<ESYearPowerGeneration> getESYearPowerGeneration(StationCacheInfoDto dto,List<IndicatorData> indicatorDataList, String werks, String endTime, Double stationCapacity) {
         List<ESYearPowerGeneration> yearPowerGenerationList = new ArrayList<>();
 
-        if (ObjectUtils.isEmpty(indicatorDataList))
+        if (ObjectUtils.isEmpty(indicatorDataList)) {
+            log.debug("No indicator rows for werks={}; no yearly documents built", werks);
             return yearPowerGenerationList;
+        }
 
         // The first year is the year of endTime, taken from its first four characters: "2023-06-30"
         // gives "2023".
@@ -274,6 +322,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String TM = null;
         Double POWER = CommonConstans.ES_DEFAULT_YEAR_POWER;
+        // The open year as text and the years already emitted, kept only for the log.
+        String openYear = endTime.substring(0, 4);
+        Set<String> emittedYears = new HashSet<>();
+        String firstYear = indicatorDataList.get(0).getTM().substring(0,4);
+        if (!firstYear.equals(openYear)) {
+            log.warn("First indicator row for werks={} is in {} but endTime opens {}; a yearly document holding only the starting value {} is emitted for {}",
+                    werks, firstYear, openYear, POWER, openYear);
+        }
         // Rows in the current year add to a running total. A row from another year emits a
         // document of the current year with the total so far, then that row's year becomes the
         // current one and its value restarts the total. The last year is emitted after the loop.
@@ -292,8 +348,14 @@
                 yearPowerGeneration.setEnergyType(dto.getEnergyType());
                 yearPowerGeneration.setVersion(CommonConstans.ES_DEFAULT_VERSION);
                 yearPowerGenerationList.add(yearPowerGeneration);
+                emittedYears.add(openYear);
+                log.debug("Yearly document for werks={}, year={}: powerGeneration={}", werks, openYear, POWER);
                 // Later years are parsed from the four-digit prefix alone, while the first year
                 // carries January 1 at midnight of endTime's year.
+                openYear = TM.substring(0, 4);
+                if (emittedYears.contains(openYear)) {
+                    log.warn("Indicator row {} for werks={} is out of time order; year {} was already emitted and gets a second document", TM, werks, openYear);
+                }
                 dateEnd = DateUtils.parseDate(TM.substring(0, 4), "yyyy");
                 POWER = indicatorData.getTV();
             }
@@ -309,6 +371,8 @@
         yearPowerGeneration.setEnergyType(dto.getEnergyType());
         yearPowerGeneration.setVersion(CommonConstans.ES_DEFAULT_VERSION);
         yearPowerGenerationList.add(yearPowerGeneration);
+        log.debug("Yearly document for werks={}, year={}: powerGeneration={}", werks, openYear, POWER);
+        log.info("Built {} yearly documents for werks={} from {} indicator rows", yearPowerGenerationList.size(), werks, indicatorDataList.size());
         return yearPowerGenerationList;
     }
 
